The bill list loses track of what it shows when loads overlap or fail. After a failed day pick, the next load-more asks for the new day and appends it under the old one. A late page can land in a refreshed list, and a failed one can push the page number below 1. The newest refresh or picked day should win, and load-more should always continue the list on screen and be turned away while a refresh runs. After a failed refresh, the time label should name the listed day. Load failures should end on this screen instead of also reaching RxJava's global error handler.

The trouble starts with two mutable fields, `page` and `createTime`. They describe the request about to be sent, but they are also the only record of what the list already contains. Those two meanings agree only while every load succeeds and finishes before the next one begins. Nothing in the loading code enforces that, and `onRefresh`, `onDateSet` and `loadNextPage` each write to the fields before any result exists.

The failed day pick is the clearest case. Suppose the list shows three pages of 2024-05-10, so `page` is 3, and the user picks 2024-05-02. `onDateSet` sets `page` to 1 and `createTime` to 2024-05-02 straight away. If that request fails, `onLoadError` does not touch `page` because the load is a refresh, and it leaves the list as it was. The next load-more raises `page` to 2 and requests page 2 of 2024-05-02, which is then appended below the items of 2024-05-10. Page 1 of the new day never appears at all.

Overlap is the second case. With `page` at 3, a load-more raises it to 4 and sends the request. If the user pulls to refresh before the answer arrives, `onRefresh` sets `page` to 1. When the page 4 request then fails, `onLoadError` runs `page--` and the field becomes 0. Once the refresh has succeeded, the next load-more asks for page 1 again and repeats items already in the list. If page 4 succeeds late instead, its items are appended to a list that has just been restarted.

Two refreshes can also race. A picked day followed quickly by a pull-to-refresh sends two requests, and whichever answer comes last fills the list. The filter in `createTime` follows the last gesture instead, so the list and the filter may name different days.

I want one value that belongs to one request and never changes after that. A small private class, `BillLoad`, holds the page, the day text and the refresh flag. The activity then keeps two references: `activeLoad` for the request still running, and `listedLoad` for the last request whose result reached the list. Load-more derives its page and day from `listedLoad` only, so a request that fails has nothing to undo and the decrement in `onLoadError` disappears.

A smaller repair would be to keep `page` and `createTime` and restore their old values on failure. That handles a single failed day pick, but it breaks again under overlap, because the values to restore depend on which request finishes first. A counter that ignores outdated answers would settle the order, yet it would let the outdated request run to its end. I prefer to dispose it, because a subclass may update state of its own while its request completes. `GiveGoldBillActivity` passes a `lastId` to its model, so it probably does exactly that, and how it resets that value around a failed refresh still has to be checked separately.

With the new state, the first example gives a different result. After the failed pick of 2024-05-02, `listedLoad` still holds page 3 of 2024-05-10, so load-more asks for page 4 of 2024-05-10. In the second example the refresh disposes the page 4 request before it starts its own, so no late answer can append anything. When the refresh succeeds, `listedLoad` holds page 1 of today and the next load-more asks for page 2.

Disposing a next-page load silently would create a new problem. The adapter has asked for more and is probably showing a loading footer until the delegate hears of an outcome. If the refresh that replaced it also failed, that footer could stay in its loading state. So `cancelActiveLoad` reports a dropped next-page load through `recyclerDelegate.onLoadResult(false)`, which is what a failed next page already does. A dropped refresh needs no such report, because the refresh that replaces it will report its own result. The cancellation has to come before `showLoading()`, so that this report cannot disturb the loading state of the new request.

Load-more during a running refresh needs a decision as well. Today it raises `page` to 2 and sends the request beside the refresh. If page 2 answers first, the refresh then replaces the data, `page` stays at 2 and the next request skips to page 3. Queuing the load-more would be possible, but the list it was meant to continue is about to be replaced. I turn it away with the same `onLoadResult(false)` report, and I do the same when no load has succeeded yet. If another next-page load is already running, the call simply returns, because reporting a failure would wrongly end the footer of the running one.

The error path needs attention too. `loadData` handles failures in `doOnError` and then subscribes with only a success consumer. `doOnError` observes an error without consuming it, so after `onLoadError` has run, RxJava wraps the same error as not implemented and hands it to its global error handler. Whether that crashes the app depends on what handler the program installs. Passing the failure branch as the second argument of `subscribe` ends the error here. The consequence is that a global handler no longer sees these load failures, which is the intended outcome for an error the screen already deals with.

The time label follows the same rule as the paging. `onRefresh` makes `tvTime` visible with today's date, and only a successful load hides it. When a refresh fails over a list of 2024-05-10, the label keeps today's date above items of another day. On a failed refresh I set the text back to `listedLoad`'s day. If nothing has loaded yet, the label keeps the requested day, since there is no listed day to name. Visibility stays as it is: a day pick does not show the label, and any successful page hides it.

Since the day text is now fixed once per request, `updateDateText` can take that text instead of a timestamp. `onRefresh` then reads the current time once, where it reads it twice today, so the label and the filter cannot differ around midnight. The signature of `requestData` and the values of its parameters keep their form, so `RoomIncomeBillActivity`, which passes `page`, `getPageSize()` and `createTime` on to its model, and the other subclasses need no change.

One ordering detail matters when a `Single` completes during `subscribe`. `activeLoad` has to be set before subscribing, otherwise the callback would clear it first and the assignment would then leave a finished load marked as running, which would block load-more until a refresh or a picked day replaced it. With the assignment first, the callback clears the field, and storing the disposable afterwards on the finished `BillLoad` is harmless. The result is now stored, so the `CheckResult` suppression has no purpose any more.

Tests should drive `requestData` with subjects that they complete by hand. One should fail a day pick after three loaded pages and expect the next request to be page 4 of the old day. Another should start a refresh while page 4 is pending and check that the pending request is disposed and that the following load-more asks for page 2. A third should request more during a refresh and expect no call to `requestData`. A last one should fail a load and confirm that RxJava's global error handler receives nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of bill items that a subclass supplies, grouped under sticky day headers,
  * with pull-to-refresh, load-more and a date picker. onCreate hands the subclass adapter to a
- * RecyclerDataHelper, sets up the listeners and ends by calling onRefresh. Every load runs through
- * loadData, which asks requestData for the current page and createTime and reports the result to
- * the delegate. page and createTime are shared state: onRefresh and onDateSet reset page to 1 and
- * set createTime, while loadNextPage advances page before it loads.
+ * RecyclerDataHelper, sets up the listeners and ends by calling onRefresh. Every load is a BillLoad
+ * with its own page and createTime; it runs through startLoad, which asks requestData for the items
+ * and reports the result to the delegate. activeLoad is the load still running and listedLoad the
+ * last one that reached the list. onRefresh and onDateSet replace whatever is running, while
+ * loadNextPage continues from listedLoad, so a failed or replaced load never affects paging.
  */
 package com.minevo.doudou.bills.activities
 
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +35,7 @@
 import com.minevo.xchat_android_core.bills.bean.BaseBillItem
 import com.minevo.xchat_android_core.utils.CurrentTimeUtils
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -53,16 +54,34 @@
 
     private val defaultPageSize = 20
     /**
-     * One-based page for the next request, raised by loadNextPage and lowered again when a
-     * next-page load fails.
-     */
-    private var page = 1
+     * Pages are one-based; a refresh and a picked day both start from this one.
+     */
+    private val firstPage = 1
+
+    /**
+     * One request for bill items. Its page and createTime (yyyy-MM-dd text) never change, so a
+     * later load cannot alter what an earlier one asked for.
+     */
+    private class BillLoad(
+        val page: Int, val createTime: String, val isRefresh: Boolean
+    ) {
+        /**
+         * Set once the load is subscribed, so that a newer refresh can stop it.
+         */
+        var disposable: Disposable? = null
+    }
+
     private lateinit var dateDialogBuilder: TimePickerDialog.Builder
     /**
-     * Day filter handed to requestData as yyyy-MM-dd text: today after onRefresh and the picked
-     * day after onDateSet, so it is set before the first request.
-     */
-    private var createTime: String? = null
+     * The load whose result is still awaited, or null when nothing is running. There is never more
+     * than one.
+     */
+    private var activeLoad: BillLoad? = null
+    /**
+     * The last load whose items reached the list, or null before the first success. Its page and
+     * createTime describe what the list shows, and the next page is derived from them.
+     */
+    private var listedLoad: BillLoad? = null
     private lateinit var binding: BaseBillBinding
 
     /**
@@ -72,46 +91,76 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
-     * Returns one page of items for the given page and day filter.
+     * Returns one page of items for the given page and day filter. The Single is disposed before
+     * it ends when a refresh or a picked day replaces this load.
      */
     abstract fun requestData(
         page: Int, createTime: String?, isRefresh: Boolean
     ): Single<List<T>>
 
     /**
-     * The subscription is not stored; failures go to onLoadError through doOnError, and items go
-     * to onLoadSuccess.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadData(isRefresh: Boolean) {
-        requestData(page, createTime, isRefresh)
+     * Runs the given load; items go to onLoadSuccess and failures end in onLoadError. Callers make
+     * sure that no other load is running.
+     */
+    private fun startLoad(load: BillLoad) {
+        // Set before subscribing, because a Single may deliver its result during subscribe.
+        activeLoad = load
+        load.disposable = requestData(load.page, load.createTime, load.isRefresh)
             .compose(bindToLifecycle())
-            .doOnError(
-                { throwable ->
-                    onLoadError(isRefresh, throwable)
+            .subscribe(
+                { data ->
+                    onLoadSuccess(load, data)
+                },
+                {
+                    onLoadError(load)
                 }
             )
-            .subscribe(
-                { data ->
-                    onLoadSuccess(isRefresh, data)
-                }
-            )
-    }
-
-    /**
-     * Only the refresh flag reaches the delegate. The list is left as it was, and a failed next
-     * page is requested again on the next load.
-     */
-    private fun onLoadError(isRefresh: Boolean, throwable: Throwable) {
-        // With page at 3, a failure sets it back to 2, so the next load-more asks for 3 again; a
-        // failed refresh keeps page at 1.
-        if (!isRefresh) page--
-        recyclerDelegate.onLoadResult(isRefresh)
-    }
-
-    private fun onLoadSuccess(isRefresh: Boolean, data: List<T>) {
+    }
+
+    /**
+     * Starts the list again at the first page of the given day, in place of any running load. The
+     * list and listedLoad stay as they are until the new items arrive.
+     */
+    private fun startRefresh(createTime: String) {
+        // Comes before showLoading, so that the report for a dropped next page cannot disturb the
+        // loading state of this refresh.
+        cancelActiveLoad()
+        updateDateText(createTime)
+        showLoading()
+        startLoad(BillLoad(firstPage, createTime, true))
+    }
+
+    /**
+     * Stops the running load, if any, so that its result can no longer reach the list.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.disposable?.dispose()
+        // The adapter still waits for the page it asked for, so a dropped next page is reported
+        // like a failed one. A dropped refresh is followed by the result of its replacement.
+        if (!load.isRefresh) recyclerDelegate.onLoadResult(false)
+    }
+
+    /**
+     * Only the refresh flag reaches the delegate. The list and listedLoad are left as they were, so
+     * the next load-more still continues the items on screen.
+     */
+    private fun onLoadError(load: BillLoad) {
+        activeLoad = null
+        // The label already names the requested day; after a failed refresh it goes back to the
+        // day that the list shows.
+        if (load.isRefresh) {
+            listedLoad?.let { updateDateText(it.createTime) }
+        }
+        recyclerDelegate.onLoadResult(load.isRefresh)
+    }
+
+    private fun onLoadSuccess(load: BillLoad, data: List<T>) {
+        activeLoad = null
+        listedLoad = load
         recyclerDelegate.setDataOrAppend(
-            data, isRefresh
+            data, load.isRefresh
         )
         // The time label that onRefresh makes visible is hidden again as soon as any page arrives.
         binding.tvTime.visibility = View.GONE
@@ -130,8 +179,8 @@
         binding.recyclerView.scrollToPosition(0)
     }
 
-    private fun updateDateText(timeMillis: Long) {
-        binding.tvTime.text = dateFormat.format(timeMillis)
+    private fun updateDateText(createTime: String) {
+        binding.tvTime.text = createTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +197,8 @@
             .setRecyclerView(binding.recyclerView)
             .setAdapter(adapter)
             .build()
-        // The page number is increased before loading, so requestData receives the next page
-        // number.
+        // requestData receives the page after the last one that reached the list, for the same
+        // day.
         adapter.setOnLoadMoreListener(
             { loadNextPage() }, binding.recyclerView
         )
@@ -234,13 +283,9 @@
     abstract fun getBillTitle(): String?
 
     override fun onDateSet(picker: TimePickerDialog?, timeMillis: Long) {
-        // Restarts the list at page 1, filtered to the picked day; unlike onRefresh, it leaves the
-        // time label's visibility unchanged.
-        page = 1
-        createTime = dateFormat.format(timeMillis)
-        updateDateText(timeMillis)
-        showLoading()
-        loadData(true)
+        // Restarts the list at the first page, filtered to the picked day; unlike onRefresh, it
+        // leaves the time label's visibility unchanged.
+        startRefresh(dateFormat.format(timeMillis))
     }
 
     protected fun getPageSize(): Int {
@@ -248,17 +293,26 @@
     }
 
     override fun onRefresh() {
-        page = 1
         binding.tvTime.visibility = View.VISIBLE
-        updateDateText(CurrentTimeUtils.getCurrentTime())
         // A pull-to-refresh drops any picked day and filters from the current day again.
-        createTime = dateFormat.format(CurrentTimeUtils.getCurrentTime())
-        showLoading()
-        loadData(true)
-    }
-
+        startRefresh(dateFormat.format(CurrentTimeUtils.getCurrentTime()))
+    }
+
+    /**
+     * Continues the list on screen. With page 3 listed it asks for page 4 of the same day, and asks
+     * for page 4 again if that load fails.
+     */
     private fun loadNextPage() {
-        page++
-        loadData(false)
+        val active = activeLoad
+        // A next page is already on its way and will report its own result.
+        if (active != null && !active.isRefresh) return
+        val listed = listedLoad
+        if (active != null || listed == null) {
+            // A running refresh is about to replace the list, or there is no list to continue yet.
+            // The request is reported as failed, so the adapter does not wait for it.
+            recyclerDelegate.onLoadResult(false)
+            return
+        }
+        startLoad(BillLoad(listed.page + 1, listed.createTime, false))
     }
 }
